When vertical text needs more columns than the wanted width can hold, the layout still paints the first column that does not fit, so it runs past the edge. It is left out only if it happens to be the last column, so one more linefeed can bring it back. Columns that do not fit also still count towards the layout height.

Only columns that fit the wanted width should be painted and counted as lines, and the height should be that of the tallest of them. If none fits, nothing is painted and the size is zero. Text that fits must lay out as before.

The layout tracks how many columns fit the wanted width in overflowColumn, and that value acts as the cap on what is painted: the comment at the end of the text walk says that setting it to the last column's index leaves an overflowing last column out of the draw. So a value of n means that columns 0 to n minus 1 are painted, and the correct value is the index of the first column that does not fit.

The check that sets it exists six times. Five copies run when a column closes in the middle of the text: at a linefeed, before an upright glyph, before an English character, before a high surrogate and before a stray low surrogate. The sixth runs once the text is used up. The five store columnList.size(), and the sixth stores columnList.size() - 1.

In all six, the column being tested is the last one in columnList, because the new column is created only after the check. Its index is therefore the list size minus one. The sixth copy is right, and the other five are one too high, so the column they have just found too wide is still painted.

Take a wantedWidth of 100, columns 30 wide and a columnPadding of 10. The first column brings layoutWidth to 30, the second to 70, and the third would need 110. If the text has exactly three columns, the final check stores 2 and two columns are painted. If there is a fourth, the third is closed inside the loop, where the list holds three entries, so 3 is stored and the third column is painted as well.

In left-to-right mode that third column starts at x = 80 and reaches 110, ten past the wanted width, while layoutWidth stays at 70. In right-to-left mode x runs the other way by the same steps, so the extra column lies beyond the left end of the reported width. A single trailing linefeed is enough to switch between the two results, since it closes the third column and opens an empty fourth.

The height has a related fault. Each copy takes Math.max over column.getHeight() whether or not the column fits. If the four columns above are 40, 60, 200 and 20 high, layoutHeight comes out as 200, although the two columns that fit need only 60. The width already ignores columns that do not fit, so the two halves of the reported size describe different sets of columns. Once the third column is no longer painted, keeping its 200 would reserve room for nothing.

The smallest repair would be to write size() - 1 in five places and move six height updates into the else branches. I would rather not keep six copies of a rule that has already drifted apart. Nothing in the walk needs the running sums: the break decisions use the column height and wantedHeight, and the glyph positions use x and y. Width, height and overflow can all be worked out once every column is complete.

So the closing branches keep only what the walk needs: move x, create the column, add it to the list and reset y. After the last buffers are flushed, one loop goes over columnList in order. For each column it makes the same comparison as today, wantedWidth >= 0 and the sum greater than wantedWidth. The first column that fails gives overflowColumn its own index and ends the loop. Every column before it adds its width and padding to layoutWidth and takes part in the height maximum.

With the four-column example the loop gets 30, then 70, then finds 110 > 100 at index 2. It stores 2 and stops with a width of 70 and a height of 60. Dropping the fourth column gives the same three values, which is the consistency that is missing now. With a wantedWidth of 110 the third column gives 110 > 110, which is false, so it still fits and the boundary does not move.

Stopping at the first failure is safe because every column is built with the same columnWidth. Once one does not fit, the next would start from the same layoutWidth and need at least as much room, given a padding that is not negative. The padding variable keeps its meaning: it is zero for the first column and becomes columnPadding after that, only now inside the measuring loop, so the five assignments in the walk have no further purpose.

A very narrow width needs a decision. With a wantedWidth of 20 and columns 30 wide, a one-column text stores 0 today and paints nothing, while a two-column text stores 1 and paints a column that does not fit. Under the new loop both store 0, and both width and height are zero. I considered always keeping one column, but that would change the one-column result and contradict the rule that only fitting columns are painted.

When wantedWidth is negative the comparison can never succeed, so every column is counted, overflowColumn keeps its starting value, and the sums equal those of the present code. The same holds for any text whose columns all fit. I also leave alone how maxLines combines with the overflow column, since that is a separate question from which columns fit. The comment on the size fields does need to change, because it speaks of the tallest column without saying that only fitting columns count.

As for the rest of the program, OwnTextView builds this layout with its wanted width and height, and its calls need no change. It probably uses the reported size when measuring itself, so a view that wraps its height may become shorter when a hidden column was the tallest; that is intended. SelectableVerticalLayout has a reflow of its own and extends only the nested column and glyph classes, which I do not touch. Whether it has the same off-by-one still has to be checked.

A test should pin the three-column and four-column texts at a width of 100 and expect two lines, a width of 70 and the same height from both, with the tallest column among the hidden ones. It should reach the overflow through each of the five closing branches, because each had its own copy of the mistake. It should also cover the exact fit at 110, the width of 20 with one and with two columns, a negative wanted width, and a right-to-left case that paints the same number of columns as the left-to-right one.

@@ -44,7 +44,7 @@
 
     /**
      * Size from the last reflow: the widths plus padding of the columns that fit the wanted width,
-     * and the tallest column height.
+     * and the height of the tallest of those columns.
      */
     private int mWidth;
     private int mHeight;
@@ -241,27 +241,11 @@
                             temp = null;
                         }
 
-                        // With wantedWidth 100, columns 30 wide and padding 10: column one gives
-                        // 0+30+0 = 30 and fits, column two 30+30+10 = 70 fits, column three
-                        // 70+30+10 = 110 > 100, so overflowColumn takes the list size and
-                        // layoutWidth stays 70.
-                        if (wantedWidth >= 0 && layoutWidth + column.getWidth() + padding > wantedWidth) {
-                            if (overflowColumn == -1) {
-                                overflowColumn = columnList.size();
-                            }
-                        } else {
-                            layoutWidth += column.getWidth() + padding;
-                        }
-
-                        layoutHeight = Math.max(layoutHeight, column.getHeight());
-
                         // Left-to-right columns advance by width plus padding; right-to-left ones
                         // move the same amount toward negative x, which draw offsets.
                         x = isRtl ? x - column.getWidth() - columnPadding : x + column.getWidth() + columnPadding;
                         column = new CharactersColumn(columnWidth);
                         columnList.add(column);
-                        // Only columns after the first add columnPadding to the width sum.
-                        padding = columnPadding;
                         y = 0;
                         continue;
                     }
@@ -289,20 +273,9 @@
                     // The test uses lineHeight and leaves out the rowPadding that append adds; a
                     // wanted height of 0 or less never breaks a column here.
                     if (wantedHeight > 0 && column.getHeight() + lineHeight > wantedHeight) {
-                        if (wantedWidth >= 0 && layoutWidth + column.getWidth() + padding > wantedWidth) {
-                            if (overflowColumn == -1) {
-                                overflowColumn = columnList.size();
-                            }
-                        } else {
-                            layoutWidth += column.getWidth() + padding;
-                        }
-
-                        layoutHeight = Math.max(layoutHeight, column.getHeight());
-
                         x = isRtl ? x - column.getWidth() - columnPadding : x + column.getWidth() + columnPadding;
                         column = new CharactersColumn(columnWidth);
                         columnList.add(column);
-                        padding = columnPadding;
                         y = 0;
                     }
 
@@ -334,23 +307,9 @@
                             last = null;
                         }
 
-                        // x is moved before the width check here, which gives the same result
-                        // because both use the same column width.
                         x = isRtl ? x - column.getWidth() - columnPadding : x + column.getWidth() + columnPadding;
-
-                        if (wantedWidth >= 0 && layoutWidth + column.getWidth() + padding > wantedWidth) {
-                            if (overflowColumn == -1) {
-                                overflowColumn = columnList.size();
-                            }
-                        } else {
-                            layoutWidth += column.getWidth() + padding;
-                        }
-
-                        layoutHeight = Math.max(layoutHeight, column.getHeight());
-
                         column = new CharactersColumn(columnWidth);
                         columnList.add(column);
-                        padding = columnPadding;
                         y = 0;
                     }
 
@@ -391,20 +350,8 @@
 
                     if (wantedHeight > 0 && column.getHeight() + lineHeight > wantedHeight) {
                         x = isRtl ? x - column.getWidth() - columnPadding : x + column.getWidth() + columnPadding;
-
-                        if (wantedWidth >= 0 && layoutWidth + column.getWidth() + padding > wantedWidth) {
-                            if (overflowColumn == -1) {
-                                overflowColumn = columnList.size();
-                            }
-                        } else {
-                            layoutWidth += column.getWidth() + padding;
-                        }
-
-                        layoutHeight = Math.max(layoutHeight, column.getHeight());
-
                         column = new CharactersColumn(columnWidth);
                         columnList.add(column);
-                        padding = columnPadding;
                         y = 0;
                     }
 
@@ -436,20 +383,9 @@
                     }
 
                     if (wantedHeight > 0 && column.getHeight() + lineHeight > wantedHeight) {
-                        if (wantedWidth >= 0 && layoutWidth + column.getWidth() + padding > wantedWidth) {
-                            if (overflowColumn == -1) {
-                                overflowColumn = columnList.size();
-                            }
-                        } else {
-                            layoutWidth += column.getWidth() + padding;
-                        }
-
-                        layoutHeight = Math.max(layoutHeight, column.getHeight());
-
                         x = isRtl ? x - column.getWidth() - columnPadding : x + column.getWidth() + columnPadding;
                         column = new CharactersColumn(columnWidth);
                         columnList.add(column);
-                        padding = columnPadding;
                         y = 0;
                     }
 
@@ -480,17 +416,24 @@
                 column.append(new ChineseCharacters(tempCharacters, fontMetrics, align, paint.measureText(tempCharacters, 0, tempCharacters.length), x, y), rowPadding);
             }
 
-            // Here the cap is set to the last column's index, so an overflowing last column is
-            // left out of the draw.
-            if (wantedWidth >= 0 && layoutWidth + column.getWidth() + padding > wantedWidth) {
-                if (overflowColumn == -1) {
-                    overflowColumn = Math.max(0, columnList.size() - 1);
+            // All columns are complete now, so the size and the cap are settled in one pass. With
+            // wantedWidth 100, columns 30 wide and padding 10: column one gives 0+30+0 = 30 and
+            // fits, column two 30+30+10 = 70 fits, column three 70+30+10 = 110 > 100, so
+            // overflowColumn takes its index 2, which leaves it and all later columns out of the
+            // draw, and layoutWidth stays 70.
+            for (int i = 0; i < columnList.size(); i++) {
+                CharactersColumn measured = columnList.get(i);
+
+                if (wantedWidth >= 0 && layoutWidth + measured.getWidth() + padding > wantedWidth) {
+                    overflowColumn = i;
+                    break;
                 }
-            } else {
-                layoutWidth += column.getWidth() + padding;
-            }
-
-            layoutHeight = Math.max(layoutHeight, column.getHeight());
+
+                layoutWidth += measured.getWidth() + padding;
+                layoutHeight = Math.max(layoutHeight, measured.getHeight());
+                // Only columns after the first add columnPadding to the width sum.
+                padding = columnPadding;
+            }
         }
 
         CharactersColumn[] charactersColumns = new CharactersColumn[columnList.size()];
